Committing or leaving a cell in the text editor always parses the widget's text back into a value, even when the user never touched it. For JSON-backed cells that means a full parse of the whole document just to get back the value the editor was handed. Unedited cells should skip that work and give the original value back as it is. The visible effect is that an unchanged cell returns the very object it was given, and no parse-error message appears for text the user did not change. Edited text must be parsed and handled exactly as today.

Today doGetValue reads the widget text through super.doGetValue().toString() and always passes it to textValueEditorLogic.getValue. On success it returns the parsed result. On a JsonParseException it returns origVal and, if the control is still alive, opens the "Input Parse Error" dialog. doSetValue stores origVal and hands textValueEditorLogic.setValue(value) to super.doSetValue. Nothing records what text the widget was given, so doGetValue cannot tell an edited cell from an untouched one and parses every time.

That is the hot path. Getting the value is the step that saves every edited cell, and most editing sessions end with the text unchanged: the user tabs through cells, opens one to look, or leaves by clicking elsewhere. With the string logic the round trip is cheap, but the JsonParseException handling shows the logic is meant to parse structured text too. Rebuilding a whole object tree from text that is only the printed form of the object already held in origVal is wasted work. It also allocates a fresh object graph that the viewer then writes back into the model for no reason.

The fix is to remember the widget's text at the end of doSetValue and compare against it at the start of doGetValue. If the texts are equal, I return origVal and do not parse. I take the remembered text by reading it back from the widget with super.doGetValue().toString() right after super.doSetValue, not by keeping what textValueEditorLogic.setValue returned. There are two reasons. The comparison in doGetValue then sets widget text against widget text, so any conversion the Text control makes when text is set, such as line delimiters on some platforms, cannot cause a false mismatch. And I do not have to rely on the declared return type of the logic's setValue, which is probably String but is only passed on as an Object here. Reading back is a single getText per setValue, which costs far less than a parse. String.equals compares lengths first, so most real edits are rejected at once, and the worst case is a linear scan, still cheaper than parsing.

I considered memoising the last parse result by text. That would still parse once per session, and it would hand the same mutable parsed instance to several callers. Returning origVal for unchanged text is simpler and is the case that matters. A dirty flag driven by modify events would also work, but the widget already fires those while doSetValue puts the text in. Getting the flag right would depend on TextCellEditor internals, and a plain comparison avoids that.

Callers will see two things, and I want them stated openly. First, for unchanged text doGetValue now returns the very object passed to doSetValue, where it used to return whatever getValue(setValue(v)) produced. For a logic that normalises values, for example turning null into an empty string and back, the result can differ from before. Returning the untouched original is the intended behaviour. Second, if origVal's own text form fails to parse, today's code opens the dialog and then returns origVal anyway. Now it returns origVal without the dialog, because the user did not type anything that could be wrong. For any edited text the try/catch path runs exactly as before: same parse, same fallback to origVal, same message text.

Edge cases. Before any doSetValue, origText is null, so the shortcut cannot fire and behaviour is as today. In doSetValue I set origText to null before calling super.doSetValue and fill it only afterwards. If the superclass rejects a value, an old text therefore cannot pair with the new origVal. If the user edits the text and then restores it exactly, the shortcut fires and returns origVal, which is correct because the text is again the original's text form. In deactivate I clear origText, so the shortcut only applies within the session in which doSetValue ran. I leave origVal alone there, because the parse-error fallback has always used whatever was last set and should keep doing so. The viewer probably reads the value before it deactivates the editor, so clearing at that point should not cost the shortcut during a normal apply. That order still needs checking for the dialog subclass.

Two examples. With the string logic and value "abc", doSetValue puts "abc" into the widget and records "abc". Today an unchanged commit calls getValue("abc") and returns its result. After the change it returns the original "abc" object without calling the logic. If the user changes the text to "abd", the comparison fails and getValue("abd") runs as it does today. With a JSON logic and an object whose text fails to round-trip, an unchanged commit today shows "Input Parse Error" and returns origVal. After the change it returns origVal silently.

Nothing else in the class needs to change. createControl still builds the logic before any doSetValue, as its comment says. The subclass that wraps the control in a container, and the anonymous subclass in the provider, only supply controls and logic, so they should pick this up without changes. The header comment and the origVal javadoc describe doGetValue as always parsing, so I update both.

A test should use a spy logic. Set a value and get it without editing: the result is the same instance and the logic's getValue is never called. Change the text: getValue is called once and its result is returned. Make that logic throw on changed text: origVal comes back. Deactivate, then get the value with the same text: the parse runs again.

@@ -1,8 +1,9 @@
 /*
  * Text cell editor that converts between the stored value and its text form through a pluggable
  * TextValueEditorLogic, which defaults to EditorLogicString. doSetValue keeps the incoming value
- * and passes its text form to the widget. doGetValue parses the text back and falls back to the
- * kept value when parsing fails.
+ * and passes its text form to the widget. doGetValue hands the kept value back untouched while the
+ * widget text still equals what doSetValue put there; otherwise it parses the text back and falls
+ * back to the kept value when parsing fails.
  */
 package t3.utils.docsview.editors;
 
@@ -21,9 +22,15 @@
 
     protected TextValueEditorLogic textValueEditorLogic;
     /**
-     * Last value given to doSetValue; doGetValue returns it when the text cannot be parsed.
+     * Last value given to doSetValue; doGetValue returns it when the text cannot be parsed, and
+     * also when the text has not changed since doSetValue.
      */
     private Object origVal;
+    /**
+     * Widget text as it stood right after doSetValue, or null when no value is set for the current
+     * editing session. Lets doGetValue skip parsing while the text is unchanged.
+     */
+    private String origText;
 
     public TraversableTextCellEditor(Composite composite) {
         super(composite);
@@ -39,6 +46,11 @@
     @Override
     protected Object doGetValue() {
         String valueAsText = super.doGetValue().toString();
+        if (origText != null && origText.equals(valueAsText)) {
+            // Untouched since doSetValue: the text is the kept value's own text form, so parsing it
+            // back would only rebuild that value.
+            return origVal;
+        }
         Object retVal;
         try {
             retVal = textValueEditorLogic.getValue(valueAsText);
@@ -58,7 +70,10 @@
     @Override
     protected void doSetValue(Object value) {
         origVal = value;
+        origText = null;
         super.doSetValue(textValueEditorLogic.setValue(value));
+        // Read back from the widget so the comparison in doGetValue uses the widget's own form.
+        origText = super.doGetValue().toString();
     }
 
     @Override
@@ -79,6 +94,8 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        // The unchanged-text shortcut only applies within the session that called doSetValue.
+        origText = null;
         if (textValueEditorLogic != null) {
             textValueEditorLogic.deactivate();
         }
